The coin tab treats every points-log response as a success. When the request fails, it still casts whatever came back and hands it to the record list. That can leave the list broken, or clear records the user was just looking at. Responses can also arrive out of order: an older, slower load can overwrite a newer pull-to-refresh.

A failed pull-to-refresh should leave the coin records that are already on screen. A failed first load should show the page with no records. Only the newest request should decide what the list shows.

Today `onRefresh` sends one request for the "coins" points log. Its callback never looks at the `success` flag. It casts `resultData` to an `ArrayList`, sets the adapter's controller type to "COINS" and calls `updateRecords` with whatever it got. If the service reports a failure with a null payload, `updateRecords(null)` runs. How the shared record list handles null is not decided here, so this probably ends in a crash or an undefined state. If the failure payload is some other object, the cast throws a `ClassCastException` inside the callback.

The `isPullToRefresh` argument is accepted but ignored, and the constructor comment says so. That ignored flag is exactly the information needed to decide how a failure should look. On the very first load there is nothing on screen yet, so the honest result is an empty log. By the comment in `bindHeader`, `updateRecords` then hides the record container that `bindHeader` made visible. On a pull-to-refresh the user already sees a loaded log, and replacing it with nothing because one request failed is worse than keeping it. So I will make the flag matter.

The constructor currently calls `onRefresh(true)` for the initial load, which becomes wrong once the flag is read. The initial load is not a pull-to-refresh, so it should pass `false`, and the comment above it has to be rewritten. The activity creates the page with `CoinSubPage(this, coinView, value)`, and that constructor signature stays as it is. Pull-to-refresh calls come through the `RefreshCallback` interface, probably with `true`.

To keep records on a failed pull, the page has to remember the last log that loaded successfully. I will add a `lastLoadedRecords` field that is null until a load succeeds. A failure only records nothing; it does not mark anything as loaded. So a later failed pull after a failed first load still shows an empty list rather than pretending there is data to keep.

I considered always keeping the previous records on any failure, whatever the flag says. That would leave the parameter meaningless again, and it would give a non-pull reload stale data without any sign. Tying the behaviour to the flag keeps each case explicit.

The second problem is ordering. The constructor fires a load, and a pull can fire another before the first returns. Nothing ties a response to its request, so whichever callback arrives last wins, even if it belongs to the older request. I will add a `latestRequestId` counter. Each call to `onRefresh` increments it and captures the value as a final local. The callback returns early when the captured id no longer matches, so only the newest request's outcome reaches the adapter. The callbacks probably run on the main thread like the rest of the UI code here, so a plain int is enough. `isPullToRefresh` becomes `final` so the anonymous callback can read it. It is read through `Boolean.TRUE.equals`, so a null `Boolean` counts as not a pull.

To avoid duplicating the adapter setup, success goes through a small `showRecords` helper and failure through `onLoadFailed`. Both set the controller type to "COINS" before calling `updateRecords`, and the existing comment about why that order matters moves with the code. The success check also requires `resultData` to be an `ArrayList`, so an odd payload counts as a failure instead of throwing.

Two examples. First, the initial load returns `success=false` with a null payload. Today that reaches `updateRecords(null)`. With the change, `onLoadFailed(false)` calls `updateRecords` with an empty list, so the container is hidden and `lastLoadedRecords` stays null. Second, a first load returns five entries and a later pull returns `success=false`. Today the list is handed null or a bad cast. With the change, the five entries stay on screen untouched.

Tests should cover these cases:
- a failed first load hides the records;
- a failed pull after a good load keeps them;
- a failed pull after a failed first load still shows an empty list;
- a success payload that is not a list counts as a failure;
- when two requests overlap, the older response arriving last is ignored.

@@ -28,6 +28,17 @@
      */
     public static final String statisticsUrl = "https://blog.example/2018/11/blog-post_16.html";
 
+    /**
+     * The last coin log that loaded successfully, or null while none has loaded yet. Kept so a
+     * failed pull-to-refresh leaves the records the user already sees in place.
+     */
+    private ArrayList<PointsLog> lastLoadedRecords;
+
+    /**
+     * Incremented for every request so a slower, older response cannot overwrite a newer one.
+     */
+    private int latestRequestId;
+
 
     public CoinSubPage(AchievementActivity rootPage, View view, User user) {
         // The superclass constructor already binds views and calls bindHeader, so
@@ -35,22 +46,45 @@
         super(view, rootPage);
 
         pointCountTextView.setText(user.getCoinsStr());
-        // Initial load; the isPullToRefresh flag is not read by this method.
-        onRefresh(true);
+        // Initial load, not a pull-to-refresh: a failure here shows an empty log.
+        onRefresh(false);
     }
 
     @Override
-    public void onRefresh(Boolean isPullToRefresh) {
+    public void onRefresh(final Boolean isPullToRefresh) {
+        final int requestId = ++latestRequestId;
         AchievementService.getPointsLog("coins", new ResultCallback() {
             @Override
             public void onResult(boolean success, Object resultData, ServiceConstants.ErrorHandler errorHandler) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been issued since; its response decides what is shown.
+                    return;
+                }
+                if (!success || !(resultData instanceof ArrayList)) {
+                    onLoadFailed(Boolean.TRUE.equals(isPullToRefresh));
+                    return;
+                }
                 ArrayList<PointsLog> result = (ArrayList) resultData;
-                // Set before updateRecords so the rebind that notifyDataSetChanged triggers shows
-                // each entry's coins column.
-                achievementAdapter.setControllerType("COINS");
-                updateRecords(result);
+                lastLoadedRecords = result;
+                showRecords(result);
             }
         });
+    }
+
+    private void showRecords(ArrayList<PointsLog> records) {
+        // Set before updateRecords so the rebind that notifyDataSetChanged triggers shows
+        // each entry's coins column.
+        achievementAdapter.setControllerType("COINS");
+        updateRecords(records);
+    }
+
+    private void onLoadFailed(boolean isPullToRefresh) {
+        if (isPullToRefresh && lastLoadedRecords != null) {
+            // Keep the log the user already sees instead of blanking it for one failed refresh.
+            return;
+        }
+        // Nothing usable has loaded; an empty log makes updateRecords hide the record container.
+        showRecords(new ArrayList<PointsLog>());
     }
 
     @Override
